The pre-login tests check a forgotten-password reset only on the server's record. No test goes on to log in with the new password, so a reset that stores the right value but leaves the customer unable to enter would pass.

Please follow a reset through to an accepted log in, and cover a slip in the first password entry after the code is confirmed. Also check that an unknown mobile number gets no code and that resetting one customer leaves another's password alone. Steps common to several flows should be written once. Every existing check must stay.

The forgotten-password test takes the customer from the mobile number through the code to the new password. It stops once the message "Your password has been changed" shows and the server's record reads N3wPassw0rd. That proves the value is stored. It does not prove what a customer cares about, which is getting in with that password. The screen after the message is never closed in that test, so the way from a code-confirmed reset back to login is unchecked as well.

The cause is partly the shape of the file. Each test spells out every field and button itself, so joining two flows means copying both. The request for a code, with its compound wait on the route and the pending code, stands in full in both the reset test and the expired-code test. Typing the code and clicking Verify is repeated in the same way. Adding longer journeys on top of that would give four copies of a delicate wait, so I want the shared steps in one place first.

For the log in I need a destination I can name with confidence. The customer behind 0791234567 probably lands on home, and nothing in these tests waits for that screen. The customer behind 0796666666 suits better: the PIN test already shows that logging in with Passw0rd4 leads to VerifyAccount, because this customer has no PIN. If the same customer resets the password and then logs in with the new one, reaching VerifyAccount is a clear sign that the log in is accepted.

That customer is a local value inside the PIN test today, where it shadows the class's own customer. I move it to a property named customerWithNoPin, with the explanation about Passw0rd4 and VerifyAccount beside it. The PIN test then reads its record through that name, which removes the shadowing and makes it plain which of the two customers an assertion is about. This matters more once a single test mentions both.

The steps become small private functions: one asks for a code, one submits the issued code, one submits a new password pair, one closes the final message and waits for login, and one fills in the login form. I keep the outcome checks out of most of them on purpose. Submitting a code leads to the new-password screen in one test and to "The code has expired" in another, so the helper ends at the click on Verify and each test states what it expects.

The one wait that belongs inside a helper is the one after Next. Both of its conditions have to stay: the OTP route must be open, and the server must hold a pending code for the number. The code is read with getValue, which throws when the key is absent, so waiting on the route alone would leave a race. The comment that explains this speaks of the next line; since the read moves into another function, the comment has to name that function instead.

Requesting a code uses retype and not type. In the reset test the field still holds 0790000000 from the refused attempt, so plain input would join the two numbers. In the expired-code test the field should be empty, and clearing an empty field leaves it empty, so the number that reaches the form is the same as today. The login helper clears the mobile number for a similar reason: should the login screen come back with a number filled in, the typed one still stands alone.

Take the new journey with its values. For 0796666666 the record probably starts at Passw0rd4, since that is what logs in. Under the present tests nothing resets this customer, so a fault between reset and login goes unnoticed. Under the new test the code is requested and confirmed, N3wPassw0rd is submitted in both fields, the record is compared with N3wPassw0rd, the message is closed, and a log in with N3wPassw0rd must reach VerifyAccount. If login refuses the new password, the wait for that route never succeeds and the test fails there.

I finish that test by asserting that the PIN is still null. VerifyAccount is where a customer without a PIN is sent, so a reset that somehow filled in a PIN would change the path. Checking the record directly states the expectation instead of leaving it implied by the route.

The second new case concerns a slip after the code is accepted. The present mismatch test sends N3wPassw0rd and N3wPassw0rX, then corrects the confirmation, and it begins its reset by calling the repository directly. I want the mirror image through the real screens: N3wPassw0rX first and N3wPassw0rd as the confirmation, so the first entry is the wrong one. The screen must say "The passwords do not match" and the record must stay at Passw0rd1. After only the first field is retyped, Submit must change the record to N3wPassw0rd.

That case pins two things at once. A screen that remembered the first entry from the earlier attempt would keep refusing or would store the wrong spelling, and correcting only the confirmation cannot reveal that. It also shows that a refused pair does not use up the reset the code has opened, since the customer is not sent back for another code. Comparing the stored value exactly matters here, because the two spellings differ only in their last letter.

Two smaller gaps sit in the existing reset test. For 0790000000 it waits for "No customer has this mobile number" and closes the message, but it never asks whether a code was issued anyway. I add a check that the pending codes hold nothing under that number, and that the route still belongs to the forgot-password screen. I compare the route with startsWith because this screen is opened with an argument, so its held route probably carries a pattern after the base name, as the other checks of this kind allow for.

At the end of the same test I also compare the other customer's password with Passw0rd4. Resetting 0791234567 must touch that record alone, and a mistake in which record gets written would not show from looking at one customer. The PIN test gets a matching assertion: after the PIN 1357 is stored, the password is still Passw0rd4, so making a PIN does not disturb the credential that was just used to log in.

I consider checking that the old password is refused after a reset, but I leave it out, because the text login shows for a refusal would be a guess on my part. Waiting for nothing to happen would be a weak test. The exact comparison of the record with N3wPassw0rd already rules out the old value being kept. What should be confirmed on a device is that closing the message after a code-confirmed reset returns to login just as it does in the direct new-password test; both use the same screen, so it probably does.

@@ -40,6 +40,12 @@
      */
     private val customer = server.customers.getValue("0791234567")
 
+    /**
+     * A second seeded customer who has no PIN yet; logging in with Passw0rd4 leads to
+     * VerifyAccount instead of home.
+     */
+    private val customerWithNoPin = server.customers.getValue("0796666666")
+
     init {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-7")
         LookupCache.idTypes = emptyList()
@@ -70,6 +76,41 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text, substring = true)[0].performClick()
 
+    /** Asks for a code on the forgot-password screen and waits until the code can be typed. */
+    private fun requestResetCode(mobileNumber: String) {
+        retype("Mobile number", mobileNumber)
+        click("Next")
+        // Both conditions are needed: submitIssuedCode reads the code from the server with getValue,
+        // which would throw if no code had been issued yet.
+        waitUntil { route?.startsWith(Screen.Common.OTP.route) == true && server.otps.pending[mobileNumber] != null }
+    }
+
+    /** Types the code issued for [mobileNumber]; whether it is accepted is for the test to check. */
+    private fun submitIssuedCode(mobileNumber: String) {
+        type("Code", server.otps.pending.getValue(mobileNumber).code)
+        click("Verify")
+    }
+
+    /** Fills both entries of the new-password screen, alike unless [confirmation] is given. */
+    private fun submitNewPassword(password: String, confirmation: String = password) {
+        type("New password", password)
+        type("Confirm password", confirmation)
+        click("Submit")
+    }
+
+    /** Closes the message that ends a flow, which must lead back to login. */
+    private fun closeToLogIn() {
+        click("OK")
+        waitUntil { route == Screen.PreLogin.Login.route }
+    }
+
+    /** The number is retyped, so one that the login screen may already hold does no harm. */
+    private fun submitLogIn(mobileNumber: String, password: String) {
+        retype("Mobile number", mobileNumber)
+        type("Password", password)
+        click("Log in")
+    }
+
     @Test
     fun theLandingKeepsTheMerchantChoiceAndOpensLogin() = runBlocking {
         open(Screen.PreLogin.Landing)
@@ -90,9 +131,7 @@
 
         // The two entries differ only in their last letter, so the screen must refuse them, and
         // the server's password stays Passw0rd1.
-        type("New password", "N3wPassw0rd")
-        type("Confirm password", "N3wPassw0rX")
-        click("Submit")
+        submitNewPassword("N3wPassw0rd", "N3wPassw0rX")
         waitUntil { shows("The passwords do not match") }
         assertEquals("Passw0rd1", customer.password)
 
@@ -100,8 +139,7 @@
         click("Submit")
         waitUntil { shows("Your password has been changed") }
         assertEquals("N3wPassw0rd", customer.password)
-        click("OK")
-        waitUntil { route == Screen.PreLogin.Login.route }
+        closeToLogIn()
     }
 
     @Test
@@ -110,22 +148,56 @@
         type("Mobile number", "0790000000")
         click("Next")
         waitUntil { shows("No customer has this mobile number") }
+        // A refused number gets no code, and the screen stays where the number can be corrected.
+        assertNull(server.otps.pending["0790000000"])
+        assertEquals(true, route?.startsWith(Screen.PreLogin.ForgetPassword.route))
         click("OK")
 
-        retype("Mobile number", customer.mobileNumber)
-        click("Next")
-        // Both conditions are needed: the next line reads the code from the server with getValue,
-        // which would throw if no code had been issued yet.
-        waitUntil { route?.startsWith(Screen.Common.OTP.route) == true && server.otps.pending[customer.mobileNumber] != null }
-        type("Code", server.otps.pending.getValue(customer.mobileNumber).code)
-        click("Verify")
+        requestResetCode(customer.mobileNumber)
+        submitIssuedCode(customer.mobileNumber)
         waitUntil { route?.startsWith(Screen.PreLogin.CreateNewPassword.route) == true }
         // The number being reset reaches the new-password screen as the user_name argument of its
         // back-stack entry.
         assertEquals(customer.mobileNumber, activity.navController.currentBackStackEntry?.arguments?.getString("user_name"))
 
-        type("New password", "N3wPassw0rd")
-        type("Confirm password", "N3wPassw0rd")
+        submitNewPassword("N3wPassw0rd")
+        waitUntil { shows("Your password has been changed") }
+        assertEquals("N3wPassw0rd", customer.password)
+        // The reset belongs to one number only; the other customer keeps the old password.
+        assertEquals("Passw0rd4", customerWithNoPin.password)
+    }
+
+    @Test
+    fun aPasswordResetByCodeIsTheOneThatLogsIn() = runBlocking {
+        open(Screen.PreLogin.ForgetPassword, "false")
+        requestResetCode(customerWithNoPin.mobileNumber)
+        submitIssuedCode(customerWithNoPin.mobileNumber)
+        waitUntil { route?.startsWith(Screen.PreLogin.CreateNewPassword.route) == true }
+        submitNewPassword("N3wPassw0rd")
+        waitUntil { shows("Your password has been changed") }
+        assertEquals("N3wPassw0rd", customerWithNoPin.password)
+        closeToLogIn()
+
+        // Without a PIN an accepted log in leads to VerifyAccount, so reaching it shows that the
+        // new password works; the reset itself must not have made a PIN.
+        submitLogIn(customerWithNoPin.mobileNumber, "N3wPassw0rd")
+        waitUntil { route == Screen.PreLogin.VerifyAccount.route }
+        assertNull(customerWithNoPin.pin)
+    }
+
+    @Test
+    fun aSlipInTheFirstEntryCanBeCorrectedWithoutAnotherCode() = runBlocking {
+        open(Screen.PreLogin.ForgetPassword, "false")
+        requestResetCode(customer.mobileNumber)
+        submitIssuedCode(customer.mobileNumber)
+        waitUntil { route?.startsWith(Screen.PreLogin.CreateNewPassword.route) == true }
+        submitNewPassword("N3wPassw0rX", "N3wPassw0rd")
+        waitUntil { shows("The passwords do not match") }
+        assertEquals("Passw0rd1", customer.password)
+
+        // Only the first entry is typed again, so the stored password shows that its new text is
+        // the one sent, and that the refusal did not use up the confirmed reset.
+        retype("New password", "N3wPassw0rd")
         click("Submit")
         waitUntil { shows("Your password has been changed") }
         assertEquals("N3wPassw0rd", customer.password)
@@ -134,14 +206,11 @@
     @Test
     fun anExpiredCodeDoesNotLeadToANewPassword() = runBlocking {
         open(Screen.PreLogin.ForgetPassword, "false")
-        type("Mobile number", customer.mobileNumber)
-        click("Next")
-        waitUntil { route?.startsWith(Screen.Common.OTP.route) == true && server.otps.pending[customer.mobileNumber] != null }
+        requestResetCode(customer.mobileNumber)
         // Moving the OTP clock one second past Otps.TIMEOUT makes the code just issued count as
         // expired, even though the code typed is the right one.
         server.otps.now = { Instant.now().plusSeconds(Otps.TIMEOUT + 1) }
-        type("Code", server.otps.pending.getValue(customer.mobileNumber).code)
-        click("Verify")
+        submitIssuedCode(customer.mobileNumber)
         waitUntil { shows("The code has expired") }
         assertEquals(true, route?.startsWith(Screen.Common.OTP.route))
         assertEquals("Passw0rd1", customer.password)
@@ -149,13 +218,8 @@
 
     @Test
     fun aCustomerWithNoPinVerifiesTheAccountAtLogInAndGetsThePinTypedTwiceAlike() = runBlocking {
-        // A second seeded customer who has no PIN yet; logging in with Passw0rd4 leads to
-        // VerifyAccount instead of home.
-        val customer = server.customers.getValue("0796666666")
         open(Screen.PreLogin.Login)
-        type("Mobile number", customer.mobileNumber)
-        type("Password", "Passw0rd4")
-        click("Log in")
+        submitLogIn(customerWithNoPin.mobileNumber, "Passw0rd4")
         waitUntil { route == Screen.PreLogin.VerifyAccount.route }
         click("Create PIN")
         waitUntil { route == Screen.PreLogin.NewPin.route }
@@ -166,13 +230,14 @@
         waitUntil { shows("The PIN codes do not match") }
         // The mismatch is caught on the screen before anything is sent, so the server still holds
         // no PIN for this customer.
-        assertNull(customer.pin)
+        assertNull(customerWithNoPin.pin)
 
         retype("Confirm new PIN code", "1357")
         click("Continue")
         waitUntil { shows("Your PIN has been created") }
-        assertEquals("1357", customer.pin)
-        click("OK")
-        waitUntil { route == Screen.PreLogin.Login.route }
+        assertEquals("1357", customerWithNoPin.pin)
+        // Making the PIN leaves the password used for this log in as it was.
+        assertEquals("Passw0rd4", customerWithNoPin.password)
+        closeToLogIn()
     }
 }
